Date and timestamp columns always come back as "dd-MMM-yy HH:mm:ss", uppercased, and callers can do nothing about it. A screen that wants ISO-style dates, or one that wants the database's own text (for export or comparison), must reparse strings that were already reformatted once. Callers should be able to name the display pattern when they run a query, or turn date reformatting off so these values keep their raw JDBC text. Existing callers that pass no pattern must keep getting exactly the output they get today.

Today every value whose column type name is DATE, TIMESTAMP, TIMESTAMPLTZ or TIMESTAMPTZ is parsed with one of the static parsers and printed through the single static m_dateFormatter, built from "dd-MMM-yy HH:mm:ss" and then uppercased. The pattern is hard-wired in a private static field. The only way a caller sees the database's own rendering is by accident, when a parse or format step throws and the catch falls back to the getString text.

The constructor is the natural place to choose. A QueryResult is built once per query, and the display choice belongs to whoever runs the query, not to each row. So I give the class a second constructor that takes a pattern string after fetchSize. The existing three-argument constructor delegates to it with the current pattern, now held in a public constant, DEFAULT_DATE_DISPLAY_PATTERN, so it is written in one place and callers who want the stock look can pass it by name. Each line that calls `new QueryResult(QUERY, m_conn, 10)` keeps compiling and goes through the same path with the same pattern.

A null pattern means "do not reformat". I prefer this to a separate boolean flag because a flag would have to be combined with a pattern that is then ignored. One nullable argument covers both wishes without overloads multiplying. The class already has this habit: m_numberOfRows and m_numberOfColumns use a sentinel value rather than an extra field.

m_dateFormatter changes from a static field to an instance field that is null until the constructor sets it. It is private, so nothing outside the class depends on it being static. The four format calls in getColumnValues keep reading m_dateFormatter unchanged, so the conversion branches stay as they are. A side benefit is that two QueryResult objects in different threads no longer share one SimpleDateFormat for output. The static parsers stay shared as before; that is a separate matter I am not addressing here.

The new constructor builds the formatter before it creates the Statement. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. Raising that first means no statement is opened and left behind, and no count query is spent on a result that could never be formatted. The existing catch only closes the statement on SQLException, so an IllegalArgumentException thrown later in the body would skip that cleanup. Putting the check first avoids the problem.

In getColumnValues the if/else-if chain on the column type gains a new first branch: when m_dateFormatter is null, the value is left as getString returned it and only a debug line is written. This keeps the null case from reaching m_dateFormatter.format, which would otherwise throw NullPointerException inside the try. The catch would swallow it and keep the raw text, but it would also print a stack trace for every date cell, which would be noisy and misleading. The check sits after the non-null test on the value and before any parsing, so no parse work is wasted either.

The uppercasing stays for any pattern. The field comment says month names come out in capitals, and keeping that rule the same for custom patterns means a caller's pattern only chooses layout and does not also change case handling. A caller who wants lower-case month names cannot get them. That fits the existing convention and I am leaving it that way.

For the record, I am also adding getDateDisplayPattern, which returns the active pattern via toPattern or null when reformatting is off. A panel that receives a QueryResult from elsewhere can label its columns or decide whether to reparse. This is small and reads only the new field.

Take some examples. A DATE cell whose JDBC text is "2004-03-05 13:04:09.0" parses with m_dateParser. Under the present lines, in an English default locale, it shows as "05-MAR-04 13:04:09". Through the three-argument constructor after the change it shows exactly the same, because the delegated pattern is the same string. With the pattern "yyyy-MM-dd HH:mm" it becomes "2004-03-05 13:04", and with null it stays "2004-03-05 13:04:09.0". For a TIMESTAMP value the tail handling after pp.getIndex() is unchanged. Whatever ".fraction" tail the current code keeps is still appended after the formatted part, now following the caller's pattern instead of the fixed one.

Edge cases. An empty pattern is legal for SimpleDateFormat and formats every date to an empty string, so a TIMESTAMP would show only its fractional tail. I do not special-case that. It is what the caller asked for, and the javadoc says the pattern goes to SimpleDateFormat. A column whose type name is none of the four is unaffected in every mode. Null cell values never reach the chain, as before. The existing test expects "2004-03-05 13:04:09.125" back for the CHANGED column through the default constructor, and since the default path is unchanged it keeps getting that.

The comments that describe the old behaviour need updating. The class header says values are rewritten "into one display form". The comment on m_dateFormatter says every converted value is printed with that day-month-year pattern. The getColumnValues javadoc says those types are always parsed and reformatted. Each will now mention the caller's pattern and the null case, so none of them states something the code no longer does.

Tests should check four things. First, the three-argument constructor and the four-argument one given the default constant produce identical rows for a table with DATE and TIMESTAMP columns. Second, a null pattern returns each date-family cell exactly as getString gives it. Third, a custom pattern such as "yyyy-MM-dd" changes only the date-family columns and still uppercases. Fourth, an invalid pattern throws IllegalArgumentException without running any query. getDateDisplayPattern should also be checked to return the pattern given, and null when none was.

@@ -2,8 +2,9 @@
  * Runs a SQL query and hands its rows back as arrays of display strings. The constructor first
  * runs COUNT(*) over the query as a subquery to learn the row count, then runs the query itself
  * through the overridable executeFetch and records the column count. Callers then loop over
- * hasMoreRows and getColumnValues, which rewrite DATE and TIMESTAMP-family values into one display
- * form, and finally call close to release the statement and result set.
+ * hasMoreRows and getColumnValues, which rewrite DATE and TIMESTAMP-family values with the display
+ * pattern chosen at construction (or leave them as raw JDBC text when the pattern is null), and
+ * finally call close to release the statement and result set.
  */
 package oracle.wh.ui.owbcommon;
 
@@ -25,10 +26,16 @@
   private static SimpleDateFormat m_timestampTZParser = new SimpleDateFormat("yyyy-M-d H.m.s.S");
 
   /**
-   * Every converted value is printed with this day-month-year pattern and uppercased, so month
-   * names come out in capitals.
-   */
-  private static SimpleDateFormat m_dateFormatter   = new SimpleDateFormat("dd-MMM-yy HH:mm:ss");
+   * Display pattern used when the caller names none: day-month-year with a 24-hour time.
+   */
+  public static final String DEFAULT_DATE_DISPLAY_PATTERN = "dd-MMM-yy HH:mm:ss";
+
+  /**
+   * Prints converted values for this result; every output is uppercased, so month names come
+   * out in capitals. Null when the caller turned date reformatting off. Each instance has its
+   * own formatter because SimpleDateFormat keeps state while formatting.
+   */
+  private SimpleDateFormat m_dateFormatter = null;
   private static SimpleDateFormat m_timestampFormatter = new SimpleDateFormat("dd-MMM-yy hh.mm.ss.SSSSSS a");
   private static SimpleDateFormat m_dateParser2 = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
   private static SimpleDateFormat m_dateParser3 = new SimpleDateFormat("yyyy-MM-dd.HH.mm. ss");
@@ -46,11 +53,33 @@
   private static final boolean _DEBUG = false;
 
 
+  /**
+   * Runs the query and reformats date and timestamp values with DEFAULT_DATE_DISPLAY_PATTERN.
+   */
+  public QueryResult(String sql,
+                     Connection connection,
+                     int fetchSize)
+    throws SQLException
+  {
+    this(sql, connection, fetchSize, DEFAULT_DATE_DISPLAY_PATTERN);
+  }
+
+  /**
+   * Runs the query and reformats date and timestamp values with the given SimpleDateFormat
+   * pattern. A null pattern turns reformatting off, so those values keep their raw JDBC text.
+   * An invalid pattern throws IllegalArgumentException before any SQL is run.
+   */
   public QueryResult(String sql, 
                      Connection connection,
-                     int fetchSize)
-    throws SQLException
-  {
+                     int fetchSize,
+                     String dateDisplayPattern)
+    throws SQLException
+  {
+    if (dateDisplayPattern != null)
+    {
+      m_dateFormatter = new SimpleDateFormat(dateDisplayPattern);
+    }
+
     // One statement serves both queries. Under JDBC, running the second query closes the count
     // result set, which is why the count is read before executeFetch.
     Statement stmt = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY,
@@ -114,6 +143,16 @@
   }
 
 
+  /**
+   * Returns the pattern used to display date and timestamp values, or null when they are
+   * returned as raw JDBC text.
+   */
+  public String getDateDisplayPattern()
+  {
+    return (m_dateFormatter == null) ? null : m_dateFormatter.toPattern();
+  }
+
+
   public String[] getColumnNames()
     throws SQLException
   {
@@ -147,7 +186,8 @@
 
   /**
    * Non-null values whose type name is DATE, TIMESTAMP, TIMESTAMPLTZ or TIMESTAMPTZ are parsed and
-   * reformatted. Every other value is returned as getString gives it. If any parse or format step
+   * reformatted with the display pattern chosen at construction. When that pattern is null they
+   * are returned as getString gives them, like every other value. If any parse or format step
    * throws, the value keeps its raw JDBC text.
    */
   public String[] getColumnValues()
@@ -174,7 +214,12 @@
         {
           String columnType = rsm.getColumnTypeName( i );  
   
-          if( columnType.equals( "DATE" ) )
+          if( m_dateFormatter == null )
+          {
+            // No display pattern was given: keep the raw JDBC text.
+            debug( ">>> date reformatting is off" );
+          }
+          else if( columnType.equals( "DATE" ) )
          { 
             debug( ">>> columnType is DATE:" );
 
